The typed serialize in OrigemDoServico repeats the same decision five times: write a field when the encoder asks for defaults or the field is non-null. The rule that a field is omitted exactly when it equals its null default is copied per field, so changing it means touching five conditions in step. I want the rule stated once, with the output unchanged.

Today serialize opens a structure and then tests each of the five fields with its own condition: output.shouldEncodeElementDefault(serialDesc) || self.endereco != null, and the same for cidade, uf, latitude and longitude. Only the field differs. The comment above these conditions already says they all encode one idea: a field is skipped only when it still holds the constructor's default of null. It also warns that a default and its condition must change together. With the rule copied five times, that warning is easy to miss, and a slip in one copy would make that field read back differently from the others.

I plan to move the rule into a small private static helper on $serializer. It takes the structure encoder, the descriptor and the field value as Object, and returns shouldEncodeElementDefault(serialDesc) || value != null. Each if then calls this helper with its field. Each if keeps its own call to encodeNullableSerializableElement, with its index and element serializer. Those calls really do differ by index and by StringSerializer or DoubleSerializer, and folding them into a table or loop would only hide the element order that deserialize and childSerializers depend on. Hoisting shouldEncodeElementDefault into one local boolean before the ifs would also cut the repetition, but it changes how often the encoder is consulted. It also still leaves the null test copied five times, so the helper is the closer fit.

The helper's first parameter is the structure encoder. It is probably the CompositeEncoder that Z5.Structures.begin returns, since that type is already imported and shouldEncodeElementDefault is called on it with the same single descriptor argument. This still has to be checked when compiling. Short-circuit order is kept: shouldEncodeElementDefault is asked first, and the null test only decides when it returns false. The field is now read before the call as an argument, but reading a final field has no side effects. Passing Double values as Object involves no unboxing, so a null latitude stays null and compares as null. The comment above the conditions has to be reworded so it points at the helper rather than at five separate conditions.

For an encoder that does not encode defaults and an object with only uf "SP" set, both the current and the new code write only element 2 with "SP" and skip the other four. With an encoder that does encode defaults and the all-null object, both write all five elements as explicit nulls. For an object with latitude 0.0 and nothing else, both write element 3, because 0.0 is a non-null Double and not the null default.

A test should serialize that uf-only object and the latitude-only object with defaults off, and the all-null object with defaults on. It should check that the emitted element indices and values are exactly those above. It should also check that decoding each result gives back an equal OrigemDoServico.

@@ -238,22 +238,22 @@
             Intrinsics.checkNotNullParameter(self, "value");
             final SerialDescriptor serialDesc = descriptor;
             var output = Z5.Structures.begin(encoder, serialDesc);
-            // Each condition tests against the constructor's default of null. If one default
-            // changes, the constructor and the matching condition must change together, or an
+            // shouldEncode tests each field against the constructor's default of null. If one
+            // default changes, the constructor and that field's check must change together, or an
             // omitted field would read back differently from what was written.
-            if (output.shouldEncodeElementDefault(serialDesc) || self.endereco != null) {
+            if (shouldEncode(output, serialDesc, self.endereco)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.endereco);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || self.cidade != null) {
+            if (shouldEncode(output, serialDesc, self.cidade)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.cidade);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || self.uf != null) {
+            if (shouldEncode(output, serialDesc, self.uf)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.uf);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || self.latitude != null) {
+            if (shouldEncode(output, serialDesc, self.latitude)) {
                 output.encodeNullableSerializableElement(serialDesc, 3, DoubleSerializer.INSTANCE, self.latitude);
             }
-            if (output.shouldEncodeElementDefault(serialDesc) || self.longitude != null) {
+            if (shouldEncode(output, serialDesc, self.longitude)) {
                 output.encodeNullableSerializableElement(serialDesc, 4, DoubleSerializer.INSTANCE, self.longitude);
             }
             output.endStructure(serialDesc);
@@ -263,6 +263,14 @@
         public void serialize(Encoder encoder, Object value) {
             // Untyped entry point; any other class fails the cast.
             serialize(encoder, (OrigemDoServico) value);
+        }
+
+        /**
+         * Whether an element is written: always when the encoder asks for defaults, otherwise only
+         * when the value differs from its default of null.
+         */
+        private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor serialDesc, Object value) {
+            return output.shouldEncodeElementDefault(serialDesc) || value != null;
         }
     }
 
